An attr element in the cache configuration that has no value attribute, or only a blank one, is stored today as an empty string. getCacheAttr then returns "" rather than null, and getCacheDefaultAttr returns "" instead of the caller's default. For example, clientType resolves to "" instead of "Jedis", and numeric settings hand callers a string they cannot parse. An attr element without a name is stored under an empty key. Such entries should count as not configured: the getters should return null or the default. A later blank entry for a name should also clear an earlier value.

Right now the attrs map is filled by calling attr.getAttribute("name") and attr.getAttribute("value") on each attr element and putting the pair straight in. DOM's getAttribute never returns null. For an attribute that is not present it returns the empty string. So the map cannot tell "written with nothing in it" from "written with a real value". getCacheAttr uses null to mean "not configured", and getCacheDefaultAttr only substitutes the default when getCacheAttr gives null. As a result, an empty value gets through both.

Take a cache redis_cluster whose element contains an attr with name clientType and no value attribute. Today attrs is {clientType=""}, getCacheAttr returns "", and getCacheDefaultAttr(cacheName, "clientType", "JedisCluster") returns "" as well. The client type callers receive is then neither Jedis nor JedisCluster. The same holds for an attr with name maxAttempts and value="". The caller receives "" rather than null. Callers parse numbers themselves, so they probably hit a parse failure instead of taking their own fallback. Under the new rule both lookups give null from getCacheAttr, and getCacheDefaultAttr gives "JedisCluster".

The other half of the problem is an attr element without a name. Its value lands under the key "", where nobody asks for it. It is noise, but it also shows that the loop accepts incomplete elements without looking at them. Skipping such an element keeps the map limited to lookups that mean something.

I want to fix this where the map is built, not in the getters. I could make getCacheAttr map "" to null. But getCacheEntity hands out the raw entity, including the attrs map, and callers read that map too. They would still see the empty strings. Filtering at load time makes every view agree. It also keeps getCacheDefaultAttr as it is: it already does the right thing once null really means "no usable value".

I need to decide what counts as blank. I treat a value that is empty after trim() as unset. Whitespace alone is no more usable than nothing. I do not trim the values that are kept, though. A value with real content is passed through byte for byte, so nothing that works today, such as an auth string, changes. Names get the same emptiness check. A name that is missing or only whitespace makes the element be skipped. A name with content is stored as written, so lookups by existing names behave exactly as before.

Repeated names need care. The present comment promises that a later attr with the same name in one cache keeps the later value. I keep that rule and let blank take part in it. A later blank entry removes whatever an earlier one put, rather than being ignored. Otherwise an override meant to clear a setting would silently leave the earlier value in force. Both branches read in document order, so "last one wins" stays true with blank meaning "unset".

Other things stay as they are. Server elements still go through toMap, which only copies attributes that exist, so they have no such problem. Cache-level attributes and the servers list are left alone too. An unknown cache name still gives null, and a known cache with no attr elements still gives an empty attrs map. The comments have to follow the new behaviour: the class header describing the attrs map, the remark inside getCacheAttr about when it returns null, and the Chinese @return lines of getCacheAttr and getCacheDefaultAttr.

A test should cover several cases. An attr written without a value attribute should make getCacheAttr return null and getCacheDefaultAttr return the given default. An attr with value made of spaces should behave the same. An attr without a name should leave no "" key in the entity's attrs map. Within one cache, a valued attr followed by a blank one of the same name should end with null. A valued attr following a blank one should keep its value. The existing expectations still hold, because their attrs carry real values: maxAttempts "3" on redis_cluster, a missing auth on redis_single, and the clientType default on the untyped cache.

@@ -2,7 +2,8 @@
  * Reads every ipu-cache.xml the class loader can find and turns each cache element into a map
  * keyed by that element's name, then answers lookups by cache name from that map. Each entry holds
  * the cache element's own XML attributes (such as name and type), a servers list built from the
- * attributes of each nested server element, and an attrs map built from nested attr elements.
+ * attributes of each nested server element, and an attrs map built from nested attr elements that
+ * carry a name and a non-blank value; an attr without them counts as not configured.
  * Every public getter goes through loadCaches, which parses once and keeps the result. A name that
  * is not configured makes the getters return null, or the given default in getCacheDefaultAttr.
  */
@@ -58,15 +59,15 @@
      * 获取缓存属性
      * @param cacheName 缓存名称
      * @param attr 属性名
-     * @return 属性值，未配置时为null
+     * @return 属性值，未配置或值为空时为null
      * @throws Exception 异常
      */
     @SuppressWarnings("unchecked")
     public static String getCacheAttr(String cacheName, String attr) throws Exception {
         Map<String, Object> cacheEntity = getCacheEntity(cacheName);
-        // Null both for an unknown cache and for a configured cache that lacks that attr; values
-        // come from the value attribute of attr elements as strings, so callers parse numbers
-        // themselves.
+        // Null for an unknown cache, for a configured cache that lacks that attr, and for an attr
+        // whose value is missing or blank, since such attrs are never stored; values come from the
+        // value attribute of attr elements as strings, so callers parse numbers themselves.
         return cacheEntity == null ? null : ((Map<String, String>) cacheEntity.get("attrs")).get(attr);
     }
 
@@ -75,7 +76,7 @@
      * @param cacheName 缓存名称
      * @param attr 属性名
      * @param defaultValue 默认值
-     * @return 属性值
+     * @return 属性值，未配置或值为空时为默认值
      * @throws Exception 异常
      */
     public static String getCacheDefaultAttr(String cacheName, String attr, String defaultValue) throws Exception {
@@ -133,8 +134,23 @@
                     NodeList attrNodes = cache.getElementsByTagName("attr");
                     for (int j = 0; j < attrNodes.getLength(); j++) {
                         Element attr = (Element) attrNodes.item(j);
-                        // A repeated attr name inside one cache keeps the later value.
-                        attrs.put(attr.getAttribute("name"), attr.getAttribute("value"));
+                        String attrName = attr.getAttribute("name");
+                        // getAttribute returns "" rather than null when the attribute is absent, so
+                        // an attr element without a name names nothing and is skipped instead of
+                        // being stored under the empty key.
+                        if (attrName.trim().isEmpty()) {
+                            continue;
+                        }
+                        String attrValue = attr.getAttribute("value");
+                        if (attrValue.trim().isEmpty()) {
+                            // A missing or blank value means the attr is not configured, so
+                            // getCacheAttr gives null and getCacheDefaultAttr its default; being
+                            // later, it also clears a value an earlier attr of that name gave.
+                            attrs.remove(attrName);
+                        } else {
+                            // A repeated attr name inside one cache keeps the later value.
+                            attrs.put(attrName, attrValue);
+                        }
                     }
                     // These are put after the XML attributes, so they replace any cache attribute
                     // that happens to be named servers or attrs.
